The check-ticket scan screen builds the intent that opens the result screen twice: once for a typed code and once for a scanned code. The two copies set the same target and the same "activity_id" and "data" extras. This can drift if one copy changes. Both paths should share a single way of opening the result screen, with the same extras and data as today.

The screen has two ways to hand a code to the result screen. When the input button is pressed with a non-empty field, the click listener creates an Intent, sets its class to CheckTicketResultActivity, puts "activity_id" and a JSON-wrapped "data" extra, and starts it. When the scanner decodes something, handleResult creates another Intent with the same class, puts the same "activity_id" extra, puts the raw decoded text under "data", and starts it. The only real difference is the value of "data". Everything else is copied. If one path later gains an extra, a flag or a different target, the other path can easily be missed. The result screen would then get different input depending on how the code arrived.

I want one private method that takes the already-prepared data string and does the rest: builds the intent, sets the target class, forwards activity_id unchanged and starts the activity. Both callers then only decide what the data is. The click listener keeps building the JSON object, and handleResult passes rawResult.getText(). I keep the JSON wrapping at the call site and do not move it into the helper. The scanned path deliberately passes raw text, so the helper must not assume either form. A variant taking a boolean "wrap" flag would only hide that choice behind a parameter. The helper is private, so callers that launch this screen, such as the members screen or the events test, are unaffected.

The listener is an anonymous class, so the old code needed CheckTicketScanActivity.this for setClass. Inside the new method `this` is the activity itself. Calling the method from the listener resolves to the enclosing instance, so no qualified `this` is needed there. The empty-field toast branch stays untouched, and whitespace-only input still passes through as before. The comment about wrapping typed input stays next to the JSON code, and the comment contrasting raw and wrapped forms stays in handleResult, where the raw text is chosen. Both remain true. The field comment saying activity_id is forwarded unchanged on every result intent is still accurate, now because there is only one place that forwards it.

For a typed code "A123", the old listener starts the result screen with activity_id from the launching intent and data {"type":"activity","data":"A123"}. The new listener builds the same JSON string and passes it to the helper, which sets exactly those two extras. For a scanned QR whose text is the raw ticket content, both old and new code put that text unchanged under "data". If the launching intent had no "activity_id", the extra is null in both versions.

A test should pin down that, for both the typed and the scanned path, the started intent targets CheckTicketResultActivity and carries the same activity_id. It should also check that the data extra is JSON for typed input and the raw text for scans. The existing events test that reaches this screen from the members list should keep working without changes.

@@ -64,15 +64,11 @@
                 if (TextUtils.isEmpty(inputEdit.getText().toString())) {
                     AppUtil.showToast(CheckTicketScanActivity.this, "条码输入框不能为空");
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(CheckTicketScanActivity.this, CheckTicketResultActivity.class);
-                    intent.putExtra("activity_id", activity_id);
                     // A typed code is wrapped like the ticket's QR content, {"type":"activity","data":code}.
                     JsonObject qr = new JsonObject();
                     qr.addProperty("type", "activity");
                     qr.addProperty("data", inputEdit.getText().toString());
-                    intent.putExtra("data", qr.toString());
-                    startActivity(intent);
+                    openCheckResult(qr.toString());
                 }
             }
         });
@@ -93,12 +89,19 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // A scanned code is passed as its raw decoded text, while typed input is wrapped in JSON;
+        // the result screen receives both forms under the same key.
+        openCheckResult(rawResult.getText());
+    }
+
+    /**
+     * Opens the result screen for this activity with the given code content under "data".
+     */
+    private void openCheckResult(String data) {
         Intent intent = new Intent();
         intent.setClass(this, CheckTicketResultActivity.class);
         intent.putExtra("activity_id", activity_id);
-        // A scanned code is passed as its raw decoded text, while typed input is wrapped in JSON;
-        // the result screen receives both forms under the same key.
-        intent.putExtra("data", rawResult.getText());
+        intent.putExtra("data", data);
         startActivity(intent);
     }
 
